A PointConstraint reports its bounds as plain numbers, so a missing minimum reads as 0.0, the same as a real zero minimum. Callers need a way to limit an x or y position to the constraint's range, where an absent bound imposes no limit.

With minX unset, evalMinX returns 0.0, and evalMinY does the same for minY. An attribute that evaluates to zero gives that result too, so anyone who holds only the returned numbers cannot tell "no lower bound" from "lower bound at zero". Code that drags a point and limits it with those numbers would stop it at zero for no reason. Only the constraint's own fields still carry the difference, so the limiting belongs here.

I don't want to make the bound methods return an infinity or NaN for a missing attribute. That would change what existing callers get, and 0.0 is the documented result. A pair of extra methods, one per axis, leaves those results alone. Each one applies a bound only when its field is set, and takes the bound from the existing eval methods, so the scaling rule stays in those methods. The position therefore has to be on the scaled side already. That fits the rest of the program, where a delay is multiplied by 100000 when the constraint is a PointConstraint.

Take a constraint with neither minX nor maxX and a position of -20000. Today the minimum reads 0.0, and a caller applying it would move the point to 0.0; the new method returns -20000.0. When minX evaluates to 0.5 the bound is 50000.0, so with no maxX a position of 20000 becomes 50000.0 and 120000 stays as it is. On the y axis, a minY of -0.25 gives -25000.0, and -40000 is raised to that.

Inverted bounds need a defined answer. The maximum is applied last, so it wins, and the comment says so. Tests should pin down each bound missing on its own, both missing, a bound that is present and evaluates to zero, and an inverted pair, on both axes so that x and y cannot be mixed up.

@@ -95,6 +95,19 @@
     @Override
     public ShapeFormulas getGdRefY() {
         return resolveGdRefY();
+    }
+
+    /**
+     * Limits x, given on the scale evalMinX returns, to the range minX to maxX. An unset bound
+     * does not limit, unlike the 0.0 its getter reports; maxX wins if the two are inverted.
+     */
+    public double limitX(double x, ArrayValue series, NumericSeries seriesRef)
+    {
+        if (minX != null)
+            x = Math.max(x, evalMinX(series, seriesRef));
+        if (maxX != null)
+            x = Math.min(x, evalMaxX(series, seriesRef));
+        return x;
     }
 
     /**
@@ -171,6 +184,16 @@
         return cachedGdRefY;
     }
 
+    // same rule as limitX, for minY and maxY
+    public double limitY(double y, ArrayValue series, NumericSeries seriesRef)
+    {
+        if (minY != null)
+            y = Math.max(y, evalMinY(series, seriesRef));
+        if (maxY != null)
+            y = Math.min(y, evalMaxY(series, seriesRef));
+        return y;
+    }
+
     /**
      * With minY unset the result is 0.0; otherwise a value inside the range is multiplied by
      * 1.0E5, so -0.25 gives -25000.0.
